When refreshTab prunes offers from a category tab, only the list adapter hears of it. The screen around the list cannot tell which offers went or that the tab has just become empty, so an offer count or empty view there can go stale. Let a host optionally ask to be told after each prune that removed something: the app keys removed, in tab order, and how many offers remain. It should hear after the redraw request, and not at all if nothing was removed or the pruning failed. A fault in the host's own handling must not be swallowed. Hosts that do not ask should see no difference.

The pruning loop in refreshTab already knows exactly what the surrounding screen would want to know. It walks getOfferItems() from the last index down to 0, and for each item whose app key is among itemGroup.getRemovedIds() it puts the key into currentItemIds and removes the item. After that the method calls offerListAdapter.notifyDataSetChanged(), and that is the only outward signal. The rows are redrawn, but the recorded keys go no further than the method.

That matters because the tab is more than its rows. A fragment that hosts this list may well show a count, a header or an empty view next to it, and all of those depend on how many offers are left. Today the host would have to compare the item list before and after the call itself, or guess from a redraw that says nothing about what changed. The class is the one place that has the facts, so it should pass them on.

I considered observing the adapter instead. A general data change carries no keys, and it also fires for reasons that have nothing to do with pruning, so the host would still be comparing lists. I also considered returning a value from refreshTab. The class extends BasicListView and the method is probably an override of something declared there, so a different return type would reach into other classes. It would also inform only whoever calls refreshTab, which need not be the screen that wants to know. An optional listener, held by this class and set by the host, avoids both problems and leaves the constructor as it is.

The listener receives two things: the list of removed app keys and the remaining count. The keys let a host drop whatever it holds per offer, and the count lets it update a label or switch to an empty view when it reaches 0. I would rather pass the count than make each host read the shared item list, because the callback then says everything needed for the common case.

The order of the keys needs care. Because the walk runs backwards, a plain add records them from bottom to top. Take a tab with keys [A, B, C] and removed ids [A, C]: the present lines record C first and then A, so currentItemIds is [C, A] and the tab keeps [B]. Handing that out would expose an accident of the loop. Inserting each key at index 0 gives [A, C] for the same input, with a remaining count of 1. The other use of currentItemIds is probably a membership test when the group's ids are cleaned up, where order makes no difference; I will check that before relying on it. Inserting at the front shifts the earlier entries, but remove(i) on the item list already has a similar cost, and a tab of offers is short.

The example in the loop's own comment works as a second case. Keys [A, B, C] with removed ids [B, D] leave [A, C]. Today the adapter is told to redraw and nobody learns about B. With a listener set, it gets [B] and 2. D was never in the tab, so it is not reported, which is right: the callback speaks of offers that left this list and not of ids that were asked for. If two items share a matching key, both are removed and the key appears twice, so the size of the list always equals the number of rows that went.

Timing comes next. I want the host told after notifyDataSetChanged(), so that by then the item list is settled and the redraw has been requested. When nothing matched, currentItemIds is empty and the listener should stay silent, since a callback with no keys would only cause needless work. The redraw call itself stays where it is, including for a pass that removes nothing, because changing that is a separate question.

The catch block needs a decision, because it only prints the exception and lets the method end normally. If the loop fails halfway, some offers may be gone while the redraw was skipped, and a report at that point would describe a half-finished state. So the failure path returns after printing. The report itself sits after the try block. Inside it, a bug in the host's callback would be printed and lost together with the pruning errors, which makes it hard to notice. Outside, it surfaces to the caller of refreshTab, and that can only happen once someone has set a listener.

With no listener set, the field is null and the report does nothing, so existing hosts keep the behaviour they have. The class name and constructor are untouched; another list class in the program takes its log tag from CategoryListAdapter.class.getSimpleName(), and that keeps giving the same text. The listener is held by a strong reference, so the setter accepts null to let a host let go when its view is torn down. The key list is local to the call and nothing here holds on to it afterwards, so the listener may keep it without a copy.

A test should pin down a few things: removed ids [A, C] on [A, B, C] report [A, C] and 1; removing the only offer reports 0; ids that match nothing produce no callback; the callback comes after the adapter has been notified; and an exception thrown by the listener leaves refreshTab. One more should set a listener, clear it with null and confirm that pruning still works in silence.

@@ -1,7 +1,8 @@
 /*
  * Gives a category offer list its row views, the screen a tapped row opens, and a way to prune
  * offers from the tab. refreshTab edits the shared item list in place and then tells the given
- * adapter to redraw.
+ * adapter to redraw. An optional listener then learns which offers left the tab and how many are
+ * still in it.
  */
 package com.eltetec.offerwall.ui.custom.basic_category;
 
@@ -24,6 +25,7 @@
 import userdata.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import offerlist.OfferItemGroup;
 
@@ -34,8 +36,35 @@
 public class CategoryListAdapter extends BasicListView {
     private static final String TAG = "a";
 
+    /**
+     * Hears about offers that refreshTab takes out of this tab, so that the screen around the list
+     * can follow, for example with a new offer count or an empty view.
+     */
+    public interface OnOffersPrunedListener {
+        /**
+         * Called after the list was told to redraw, and only when at least one offer was removed.
+         *
+         * @param removedAppKeys app keys of the removed offers, in the order they had in the tab;
+         *                       the listener may keep this list
+         * @param remainingCount number of offers still in the tab, 0 when it is now empty
+         */
+        void onOffersPruned(List<String> removedAppKeys, int remainingCount);
+    }
+
+    private OnOffersPrunedListener offersPrunedListener;
+
     public CategoryListAdapter(Fragment fragment, UserInfo userInfo, OfferItemGroup group, ArrayList<OfferItem> items) {
         super(fragment, userInfo, group, items);
+    }
+
+    /**
+     * Sets the listener told about offers pruned by refreshTab, replacing any earlier one. The
+     * listener is held until it is replaced, so a host should pass null when its view goes away.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOffersPrunedListener(OnOffersPrunedListener listener) {
+        this.offersPrunedListener = listener;
     }
 
     /**
@@ -73,7 +102,9 @@
             // keys [A, B, C] with removed ids [B, D] records and removes B, leaving [A, C].
             for (int i = getOfferItems().size() - 1; i >= 0; i--) {
                 if (getOfferItems().size() > i && itemGroup.getRemovedIds().contains(getOfferItems().get(i).getAppKey())) {
-                    currentItemIds.add(getOfferItems().get(i).getAppKey());
+                    // Goes in at the front because the walk is backwards, so the keys end up in
+                    // tab order.
+                    currentItemIds.add(0, getOfferItems().get(i).getAppKey());
                     getOfferItems().remove(i);
                 }
             }
@@ -88,6 +119,21 @@
             offerListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // The pruning may have stopped halfway, so there is no sound result to report.
+            return;
         }
+        // Outside the try, so that a fault in the listener is not swallowed like the ones above.
+        reportPruned(currentItemIds);
+    }
+
+    /**
+     * Passes the removed keys and the number of offers left to the listener. Does nothing without
+     * a listener or when no offer was removed.
+     */
+    private void reportPruned(List<String> removedAppKeys) {
+        if (offersPrunedListener == null || removedAppKeys.isEmpty()) {
+            return;
+        }
+        offersPrunedListener.onOffersPruned(removedAppKeys, getOfferItems().size());
     }
 }
